The home screen's "no workouts today" label can answer for the wrong day. Whether it is wanted is worked out once, when the workout panel is obtained with the current plans, and resuming the screen only shows or hides it from that stored answer. If the app is left open or in the background past midnight, a rest day may show no label, or a training day may still claim there is nothing to do. The label should follow the current calendar day, both on returning to the screen and while it stays open, including after a clock or time zone change. On an unchanged day it should behave as now.

The label is driven by one boolean, showNoWorkoutsTodayLabel. getOrCreate takes a Date for now, asks PlansHelper whether either plan is scheduled for that date, combines the answer with a screen density check and passes the result to the setter. onResume then turns the boolean into VISIBLE or GONE. Nothing in that path records which day the answer was for, so onResume cannot tell a fresh answer from yesterday's.

Take an active cardio plan with a workout on 10 March and nothing on 11 March, on a 240 dpi screen. If getOrCreate runs on the evening of the 10th, hasPlans is true, so the flag is !true && true, which is false, and the view is GONE. If the user comes back on the morning of the 11th and only onResume runs, the flag is still false and the label stays hidden on a day with no workout. The reverse schedule is worse: the flag is true from the 10th, and on the 11th the label says there is nothing to do on a day that has a workout.

HomeFragment calls getOrCreate with both plans and its activity. Whether it does so on every resume still has to be checked. If it does, the resume case is often covered already, and a second look at the day costs two field comparisons. It would still not help someone who leaves the screen open across midnight, because then neither method needs to run at all.

To answer again for a new day, the fragment needs what getOrCreate had: the two plans, a date and the density. The density can be read again from the activity the fragment is attached to. The plans have to be remembered, so getOrCreate stores them on the instance. I store them even when neither is active, because a later day should be judged by the latest plans passed in, not by an older pair that happened to be active.

The decision itself moves into a static helper, isNoWorkoutsTodayLabelWanted, which takes the plans, the day and the activity. getOrCreate and the new day check both use it, so the density rule and the schedule rule cannot drift apart. The density test keeps its exact form: anything other than DENSITY_MEDIUM or DENSITY_LOW counts as bigger.

I also remember the day the flag was last worked out, and recompute only when the current day differs. Recomputing on every resume would be simpler, but setShowNoWorkoutsTodayLabel is public, and a value set through it would be overwritten on the next resume even within the same day. With the comparison, an unchanged day leaves the flag alone, and resuming shows the same thing it shows at present.

The remembered day is a Calendar and not a Date, and that matters for time zones. Say the flag is worked out at 23:30 and the user then moves two hours east, so the local time is 01:30 on the next day. If I kept only the instant and read both instants in the new zone, both would fall on the new day and the change would be missed. A Calendar keeps the zone it was created with, so its year and day of year still name the old day, and the comparison with a fresh Calendar finds the difference. I compare the year as well as the day of year, so the same date a year later does not match.

For the case where the screen stays open, I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight and the other two cover a clock set by hand and a change of zone. ACTION_TIME_TICK would also work, but it wakes the fragment every minute for something that happens about once a day. A delayed Handler message aimed at midnight would need rescheduling whenever the clock or zone changes, so it would end up listening to the same broadcasts anyway.

The receiver lives from onResume to onPause. While the fragment is paused nobody needs the label updated, and onResume checks the day itself, so a missed broadcast does no harm. In onResume I register before checking the day, so a midnight that falls between the two steps is still delivered. Both callbacks and the broadcast run on the main thread, so the flag and the view need no locking.

There is one case where the two callers of the helper should differ. getOrCreate leaves the flag alone when neither plan is active, and I keep that. On a new day, keeping the earlier value would mean carrying yesterday's answer forward, so the day check sets the flag to false when no plan is active. This matches what a new instance without an active plan shows. The remembered day is updated only when the flag is really worked out. If getOrCreate is handed inactive plans this morning, the day therefore still reads as yesterday and the next check clears the label.

An instance for which getOrCreate has never found an active plan has no remembered day. That includes one the FragmentManager has just restored, before getOrCreate reaches it. The day check skips such an instance and the flag keeps its value, false by default. This also means the stored plan fields are never handed to PlansHelper before getOrCreate has filled them. Any null plan that reaches isPlanActive later is one getOrCreate has already been given.

There is a small side effect. The refresh always applies the flag to the view, even when the day is unchanged. If getOrCreate changes the flag while the screen is already resumed, a clock or zone broadcast can bring that value onto the screen before the next resume. The value is the current one, so I see no reason to hold it back. The getOrCreate signature and the setter stay as they are, so HomeFragment needs no change.

Two comments stop being true and need mending. The class comment says only that onResume applies the flag, and the field comment says the flag is written by getOrCreate and read only in onResume. Both should say that the answer is renewed when the day changes. The note in getOrCreate that an existing instance keeps its earlier value holds only until the next day, so it should say so.

A test should first pin the resume case: with an active plan scheduled on one day and not the next, resuming on the second day shows the label on an hdpi screen, and the reverse schedule hides it. It should then send ACTION_DATE_CHANGED to a resumed fragment and expect the same without another resume, and check that nothing is received after onPause. A zone change from 23:30 to 01:30 is worth a case of its own, since it is easy to break. Finally, a value set through setShowNoWorkoutsTodayLabel should survive a resume on the same day, and a new day with no active plan should end with the label GONE.

@@ -2,13 +2,18 @@
  * Hosts the home screen's workout panel: a looping pager of lifetime-stats pages, a go button, and
  * profile and pull-up areas filled by child fragments. getOrCreate reuses or attaches the single
  * tagged instance and decides, from the plans and the screen density, whether the
- * no-workouts-today label is wanted, and onResume applies that flag. onViewCreated wires the pager
+ * no-workouts-today label is wanted. onResume applies that flag, and the answer is worked out again
+ * when the calendar day has changed, on resume or while the screen is open. onViewCreated wires the pager
  * and gives a HomePlanViewSizeHandler a view that asks each stats page to fit a height limit;
  * onDestroyView releases that handler.
  */
 package com.lorvidex.micoach.ui.home;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
@@ -22,6 +27,7 @@
 import com.lorvidex.micoach.planchooser.PlansHelper;
 import com.lorvidex.micoach.ui.home.workouts.WorkoutAdapterType;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import roboguice.inject.InjectView;
@@ -50,10 +56,35 @@
     private HomePlanViewSizeHandler viewSizeHandler;
 
     /**
-     * Written by getOrCreate and read only in onResume; a new instance keeps false when no plan is
-     * active, because getOrCreate then skips the setter.
+     * Written by getOrCreate, and again by refreshNoWorkoutsTodayLabel once the day has changed; a
+     * new instance keeps false when no plan is active, because getOrCreate then skips the setter.
      */
     boolean showNoWorkoutsTodayLabel;
+
+    /**
+     * The plans last passed to getOrCreate, kept so the label can be decided again on a new day.
+     */
+    private CardioPlan cardioPlan;
+
+    private SfPlan sfPlan;
+
+    /**
+     * The day showNoWorkoutsTodayLabel was last worked out for, or null if it never was. A Calendar
+     * keeps the time zone it was created in, so a zone change that moves the date is noticed too.
+     */
+    private Calendar noWorkoutsLabelDay;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            refreshNoWorkoutsTodayLabel();
+        }
+    };
 
     public static HomeWorkoutFragment getOrCreate(int containerLayout, FragmentManager mng, CardioPlan cardioPlan, SfPlan sfPlan, Activity parent)
     {
@@ -67,23 +98,16 @@
         {
             mng.beginTransaction().replace(containerLayout, fragment, FRAGMENT_TAG).commit();
         }
-        Date today = new Date();
+        // Kept even when neither plan is active, so a later day is judged by the latest plans.
+        fragment.cardioPlan = cardioPlan;
+        fragment.sfPlan = sfPlan;
         // The flag is recomputed only when at least one plan is active; otherwise an existing
-        // instance keeps its earlier value.
+        // instance keeps its earlier value until the day changes.
         if (PlansHelper.isPlanActive(cardioPlan) || PlansHelper.isPlanActive(sfPlan))
         {
-            DisplayMetrics metrics = new DisplayMetrics();
-            parent.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // True for any density except exactly medium or low, so 213 (tvdpi) or 240 (hdpi) both
-            // count as bigger.
-            boolean isScreenBiggerThanMdpi = (metrics.densityDpi != DisplayMetrics.DENSITY_MEDIUM && metrics.densityDpi != DisplayMetrics.DENSITY_LOW);
-            
-            boolean hasPlans = PlansHelper.isPlanSceduledForToday(cardioPlan, today)
-                    || PlansHelper.isPlanSceduledForToday(sfPlan, today);
-            
-            // Example: an active cardio plan with nothing scheduled today on an hdpi screen gives
-            // !false && true, so the label shows at the next onResume.
-            fragment.setShowNoWorkoutsTodayLabel(!hasPlans && isScreenBiggerThanMdpi);
+            Calendar today = Calendar.getInstance();
+            fragment.setShowNoWorkoutsTodayLabel(isNoWorkoutsTodayLabelWanted(cardioPlan, sfPlan, today.getTime(), parent));
+            fragment.noWorkoutsLabelDay = today;
         }
         return fragment;
     }
@@ -168,12 +192,70 @@
         super.onResume();
         handleLifeStatsRefresh(pagerAdapter);
         openFreeWorkoutInProgress = false;
+
+        // Registered before the day is checked, so a midnight in between is not missed.
+        IntentFilter dayChangeFilter = new IntentFilter();
+        dayChangeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        refreshNoWorkoutsTodayLabel();
+    }
+
+    @Override
+    public void onPause()
+    {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    public void setShowNoWorkoutsTodayLabel(boolean showNoWorkoutsTodayLabel)
+    {
+        this.showNoWorkoutsTodayLabel = showNoWorkoutsTodayLabel;
+    }
+
+    /**
+     * Works the flag out again if it belongs to another day, then applies it to the label. On the
+     * same day the flag is left as it is.
+     */
+    private void refreshNoWorkoutsTodayLabel()
+    {
+        Calendar today = Calendar.getInstance();
+        if (noWorkoutsLabelDay != null && !isSameDay(noWorkoutsLabelDay, today))
+        {
+            // Unlike getOrCreate, a new day without an active plan clears the flag, because the
+            // earlier value only answered for the earlier day.
+            boolean hasActivePlan = PlansHelper.isPlanActive(cardioPlan) || PlansHelper.isPlanActive(sfPlan);
+            setShowNoWorkoutsTodayLabel(hasActivePlan
+                    && isNoWorkoutsTodayLabelWanted(cardioPlan, sfPlan, today.getTime(), getActivity()));
+            noWorkoutsLabelDay = today;
+        }
         noWorkoutsTodayView.setVisibility(showNoWorkoutsTodayLabel ? View.VISIBLE : View.GONE);
     }
 
-    public void setShowNoWorkoutsTodayLabel(boolean showNoWorkoutsTodayLabel)
-    {
-        this.showNoWorkoutsTodayLabel = showNoWorkoutsTodayLabel;
+    /**
+     * Expects at least one of the plans to be active.
+     */
+    private static boolean isNoWorkoutsTodayLabelWanted(CardioPlan cardioPlan, SfPlan sfPlan, Date day, Activity parent)
+    {
+        DisplayMetrics metrics = new DisplayMetrics();
+        parent.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // True for any density except exactly medium or low, so 213 (tvdpi) or 240 (hdpi) both
+        // count as bigger.
+        boolean isScreenBiggerThanMdpi = (metrics.densityDpi != DisplayMetrics.DENSITY_MEDIUM && metrics.densityDpi != DisplayMetrics.DENSITY_LOW);
+
+        boolean hasPlans = PlansHelper.isPlanSceduledForToday(cardioPlan, day)
+                || PlansHelper.isPlanSceduledForToday(sfPlan, day);
+
+        // Example: an active cardio plan with nothing scheduled that day on an hdpi screen gives
+        // !false && true, so the label is wanted.
+        return !hasPlans && isScreenBiggerThanMdpi;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 }
